The splash screen logs a JSON summary of device identifiers, but one missing source discards the whole summary. If neither network address file exists, or the telephony lookup throws, the method returns null and the log shows "null". That happens even when ANDROID_ID or the telephony id would have given a usable device id.

Collecting these identifiers should degrade one field at a time. An unavailable source should only drop its own value, and the documented fallback order should still pick a device id. The "mac" and "device_id" keys must stay as they are, and so must the public entry point.

Today collectDeviceInfo builds its result inside one large try block whose catch prints the stack trace and returns null. All the independent lookups live in that block: the telephony device id, the MAC address from sysfs, and the ANDROID_ID fallback. So a failure in any one of them ends the whole method. logDeviceInfo then logs "getDeviceInfo=null", and every identifier that would have worked is lost.

The clearest case is the MAC lookup. It opens a FileReader on the wlan0 address file. If that throws FileNotFoundException, it opens the eth0 file in the catch clause. When that second open also throws, nothing catches it locally. It reaches the outer catch, and the method returns null. The inline comment says so. The fallback chain written further down treats a null MAC as normal and moves on to ANDROID_ID, but the code never gets there.

The telephony lookup has the same weakness. tm.getDeviceId() runs directly inside the outer try. If the system refuses it even though READ_PHONE_STATE is granted, the exception escapes the same way. A null TelephonyManager would also throw there. Again the method gives up on the whole result, not just that one value.

There is a smaller oddity as well. The eth0 file is tried only when opening wlan0 fails. If wlan0 opens but its first line is null, macSerial stays null and eth0 is never consulted. So the fallback between interfaces depends on how the first file fails, not on whether it gave a value.

What I want is for each source to answer "value or nothing" by itself. collectDeviceInfo then only assembles the answers. I will split the body into small static helpers. readTelephonyDeviceId checks the permission, fetches the TelephonyManager, and returns null on refusal, on a missing service, or on any exception. readMacAddress walks a fixed list of sysfs paths and returns the first non-empty line. readFirstLine opens one file and always closes it. pickDeviceId applies the existing order: telephony id, then MAC, then ANDROID_ID, with empty strings treated like null.

collectDeviceInfo keeps its outer try and catch, but only the JSON assembly is left inside. Its comment changes to say that null now means the JSON itself could not be built. A mid-method exception in a lookup no longer causes it.

I could have nested another try around the eth0 open and left the rest as it is. That would fix only the most visible case, and the telephony problem would remain. It would also make the already deep nesting deeper. It would keep the quirk where eth0 is tried only after an open failure. A list of paths walked in a loop states the intent directly. Adding another interface later means adding one entry, not another nested catch. So the paths move into a MAC_ADDRESS_FILES constant next to the other fields, in the same order as today: wlan0 first, then eth0.

For each path I check new File(path).exists() and canRead() before opening it. That is why java.io.File becomes an import. The check is not strictly required, since readFirstLine also catches FileNotFoundException and IOException and returns null. It does keep the common absent-file case off the exception path, and it makes the skip visible in the loop. readFirstLine follows the file's older manual style rather than try-with-resources. It closes the BufferedReader when one was created, which also closes the underlying FileReader. Otherwise it closes the FileReader alone, and close failures are printed as before. A readLine failure still yields no value silently, as the current empty IOException catch does.

Some behaviour must not move. The JSON keys stay "mac" and "device_id", since whatever reads this summary probably expects those names. json.put("mac", macSerial) is called exactly as now, so a null MAC still leaves the key out. The device id order is unchanged. A telephony id wins. An empty one falls to the MAC, and an empty MAC falls to Settings.Secure ANDROID_ID. The permission check still goes through hasPermission, and that method is untouched. collectDeviceInfo keeps its public static signature and its String result, so logDeviceInfo and anything else calling it compile as before.

Here is the first example. A device has neither sysfs file, READ_PHONE_STATE is not granted, and ANDROID_ID is "abc123". Under the present lines the eth0 FileNotFoundException reaches the outer catch, and the log reads "getDeviceInfo=null". Under the new lines readMacAddress skips both paths and returns null. readTelephonyDeviceId returns null because the permission is missing. pickDeviceId falls through to ANDROID_ID. The log then shows {"device_id":"abc123"} with no "mac" key.

Here is the second example. wlan0 is readable and holds "aa:bb:cc:dd:ee:ff", the permission is granted, and getDeviceId returns "358240051111110". Both versions produce the same object: "mac" set to the address and "device_id" set to the telephony id. Nothing changes for devices where everything already works.

Some edge cases do change, and a reader of the log would notice them. If getDeviceId throws, the summary now falls back to the MAC or ANDROID_ID instead of becoming null. If wlan0 exists but its first line is empty or missing, eth0 is now tried. If every source fails, the result is a JSON object with at most an ANDROID_ID-based device_id. Only when building or serialising the JSON fails does the method still return null. If ANDROID_ID itself is null, device_id is left out, exactly as json.put with a null value does now.

The class header comment mentions the logged summary, so I will extend it to say that a missing source only drops that field. The inline comments move with the logic they describe. The permission note goes into readTelephonyDeviceId, and the fallback-order note goes into pickDeviceId. That way no comment keeps describing the old abort-on-failure flow.

For tests, the Robolectric setup already builds WelcomeActivity and runs onCreate, which calls collectDeviceInfo. That path must keep working, and with these changes it should never log null in a plain Robolectric environment, where the sysfs files are probably absent. A direct test of collectDeviceInfo should pin four things. Without the permission or the address files, the result parses as JSON and carries device_id equal to the shadowed ANDROID_ID. The "mac" key is absent when no address could be read. An empty telephony id falls through to the next source. When a telephony id is available, it is the one chosen.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that waits one second, then refreshes the account and chooses between the guide
- * and the home screen. onCreate logs a JSON summary of device identifiers and posts a StartupTask,
- * which calls leaveSplash. needShowGuide compares the saved Guide with the running version name.
+ * and the home screen. onCreate logs a JSON summary of device identifiers, where a missing source
+ * only drops that field, and posts a StartupTask, which calls leaveSplash. needShowGuide compares
+ * the saved Guide with the running version name.
  * The guide path launches GuideActivity. The home path forwards sn and link query parameters from
  * any launch URI. onDestroy clears pending handler work.
  */
@@ -30,6 +31,7 @@
 import com.taldatra.ssqjhssds.page.home.activity.HomeActivity;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -41,6 +43,13 @@
 
 
   private Timer timer;
+  /**
+   * Sysfs files that may hold the device MAC address, tried in this order.
+   */
+  private static final String[] MAC_ADDRESS_FILES = {
+      "/sys/class/net/wlan0/address",
+      "/sys/class/net/eth0/address"
+  };
   /**
    * Main-thread handler that holds the delayed startup task until it runs or is cleared.
    */
@@ -87,6 +96,33 @@
   }
   private void refreshAccount() {
     AccountManager.getInstance().refreshUserInfo();
+  }
+
+  private static String readTelephonyDeviceId(Context context) {
+    // The telephony device id is read only when READ_PHONE_STATE is granted. A missing telephony
+    // service or a refusal from the system counts as no id, so the fallbacks take over.
+    if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+      return null;
+    }
+    try {
+      TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      return tm == null ? null : tm.getDeviceId();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static String pickDeviceId(Context context, String deviceId, String macSerial) {
+    // Fallback order for device_id is the telephony id, then the MAC, then ANDROID_ID. Empty
+    // strings count the same as null.
+    if (!TextUtils.isEmpty(deviceId)) {
+      return deviceId;
+    }
+    if (!TextUtils.isEmpty(macSerial)) {
+      return macSerial;
+    }
+    return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
   }
 
   // 权限检查（API 23 起通过反射调用 checkSelfPermission）
@@ -111,58 +147,17 @@
     try {
         JSONObject json = new JSONObject();
 
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The telephony device id is read only when READ_PHONE_STATE is granted. Otherwise it
-        // stays null and a fallback is used below.
-        String deviceId = hasPermission(context, Manifest.permission.READ_PHONE_STATE) ? tm.getDeviceId() : null;
-
-        String macSerial = null;
-        
-        FileReader fr = null;
-        // Reads the MAC from the wlan0 sysfs file and falls back to eth0. If neither file exists,
-        // the second FileNotFoundException reaches the outer catch and the method returns null.
-        try {
-            fr = new FileReader("/sys/class/net/wlan0/address");
-        } catch (FileNotFoundException e) {
-            fr = new FileReader("/sys/class/net/eth0/address");
-        }
-        if (fr != null) {
-            BufferedReader br = null;
-            try {
-                br = new BufferedReader(fr, 1024);
-                macSerial = br.readLine();
-            } catch (IOException e) {
-            } finally {
-                if (fr != null) {
-                    try {
-                        fr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
+        // Each source is read on its own and reports null when it is unavailable, so one missing
+        // identifier no longer discards the others.
+        String deviceId = readTelephonyDeviceId(context);
+        String macSerial = readMacAddress();
 
         json.put("mac", macSerial); // may be null;
-        // Fallback order for device_id is the telephony id, then the MAC, then ANDROID_ID. Empty
-        // strings count the same as null.
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = macSerial;
-        }
-        json.put("device_id", TextUtils.isEmpty(deviceId)
-                ? Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
-                : deviceId);
+        json.put("device_id", pickDeviceId(context, deviceId, macSerial));
         return json.toString();
     } catch (Exception e) { e.printStackTrace(); }
-    // Any failure yields null, which logDeviceInfo then logs as the text null.
+    // Only a failure to build the JSON itself yields null, which logDeviceInfo then logs as the
+    // text null.
     return null;
 }
 
@@ -190,6 +185,50 @@
     overridePendingTransition(R.anim.right_enter, R.anim.left_exit);
     finish();
   }
+  private static String readMacAddress() {
+    // Tries each interface file in order and keeps the first non-empty line. Files that are
+    // absent or unreadable are skipped rather than ending the whole lookup.
+    for (String path : MAC_ADDRESS_FILES) {
+      File file = new File(path);
+      if (!file.exists() || !file.canRead()) {
+        continue;
+      }
+      String line = readFirstLine(file);
+      if (!TextUtils.isEmpty(line)) {
+        return line;
+      }
+    }
+    return null;
+  }
+
+  private static String readFirstLine(File file) {
+    FileReader fr = null;
+    BufferedReader br = null;
+    try {
+      fr = new FileReader(file);
+      br = new BufferedReader(fr, 1024);
+      return br.readLine();
+    } catch (FileNotFoundException e) {
+      return null;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (br != null) {
+        try {
+          br.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      } else if (fr != null) {
+        try {
+          fr.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
   @Override
   protected void onDestroy() {
     // Passing null removes every pending callback and message on this handler, not only the
